DispatchRunnable11.run() spells out several of its steps more than once. Two screens reset their app bar with separate copies of the same calls, the palette action carries the same add-or-reset block twice, and every text lookup repeats the whole path to the application context. A fix to one copy can easily miss the others. The palette debounce also depends on a mutable flag that lives outside its branch. Each of these steps should exist once, and the flag should go. Every kind must keep its number, its target type and its visible behaviour.

run() is one long when over kind, and several of its branches do the same work in separately written code. Kinds 4 and 9 both set an app bar's elevation to 0.0f and then expand the bar. Kind 8 contains one decision about the palette adapter twice, with only the local variable renamed. Kinds 7 and 10 and the settings dialog branch together reach for MyApplication.instance.appContext!! seven times, each time only to read a string.

None of this gives a wrong result today. The cost lies in maintenance, because a change to one copy has to be repeated by hand in the others, and nothing in the code links them. The adapter decision is the clearest case: colorPaletteAdapter and colorPaletteAdapter2 sit a few lines apart, and a reader has to compare both blocks to learn that they are the same.

I keep the when and its integer kinds, and move only the repeated steps into private functions of the class. Splitting every branch into its own function would also shorten run(), but most of a branch is specific to its screen, so that would move a lot of code without removing any repetition. Replacing the integers with an enum would be worse, because callers construct this class with plain numbers, such as 4 from ContentsFragment and 12 from ActivityClickListener.

For the app bar I add flattenAndExpand, which takes the AppBarLayout and a Boolean for animation. It sets the elevation first and expands second, which is the order both branches use now. The animation has to be a parameter because it is the one real difference between them: kind 4 calls setExpanded(true, false), while kind 9 calls setExpanded(true, true). A shared function with a fixed value would silently change one of the two screens.

Kind 4 also fetches the activity and its binding twice, once for the elevation and once for the expansion. With the shared function, it uses the mainActivity it already holds and calls getBinding() once. Both calls run back to back in the same run(), so they should return the same binding. That getBinding() is a plain accessor is my assumption, and it is worth a quick check. The first requireActivity() call stays where it is, so a detached fragment still fails at that point.

The palette decision moves into addPaletteOrResetSelection. It reads paletteAdapter into a local value first, as both copies do, so the null check also covers the later resetSelection() call. A null adapter still counts as having no selection and leads to addEmptyPalette(). The surrounding conditions, including the isSetupDone() check and the test on the size of paletteItems, stay exactly as they are. Only the bodies of the two branches that held the copies become a call.

Take kind 8 with setup done and an adapter whose hasSelectedItem is true. The present code enters the first copy, finds a non-null adapter with a selection, and calls resetSelection(). The new code enters the same branch and reaches the same call through the function. With hasSelectedItem false, or with no adapter at all, both versions call addEmptyPalette(). When setup is not done and paletteItems is empty, the second branch now goes through the same function and gives the same answers.

The executeTask flag is the other awkward part. It is declared above the when, so every kind creates it, although only kind 8 ever sets it. Inside kind 8 it carries the result of one if straight into the next one, with nothing in between. I put the palette work directly inside the debounce check and drop the flag. The body already has the right indentation for that, and the lastClickTime update still comes before the work.

The debounce itself gives the same results. If lastClickTime is 10,000 and the clock reads 10,400, the difference is 400, the check against 600 fails, and nothing happens in either version. At 10,700 the difference is 700, so lastClickTime is updated and the palette work runs. At exactly 10,600 the difference is 600, and because the comparison is >=, the click is accepted before and after.

For the texts I add appString, which takes a resource id and reads the string from the application context. It keeps the !!, so a null context still throws a NullPointerException instead of leaving a label blank. Kind 10 shows the gain best: two of its three labels go through a temporary named string or string2, and each of them now becomes one direct setText call. If the context is null, kind 10 still fails before it has set any label, because the first lookup happens before the first setText.

The settings dialog needs two of its texts in upper case, so appStringUpperCase builds on appString and applies uppercase with Locale.getDefault(). I keep the default locale on purpose, since the labels are shown to the user. If label_grant reads "Grant" under an English locale, the button gets "GRANT" in both versions. The empty title, the true argument, CancelClickListener(0), the confirm listener and the final null all keep their positions in the call to showConfirmDialog.

Some leftovers follow from this. Once the two typed locals in kinds 7 and 10 are gone, nothing in the file refers to Context by name, so its import goes as well. The comment in kind 8 that explains the add-or-reset rule would repeat the documentation of the new function, so I shorten it to say when that function runs. The comment about animation in kind 4 also needs new wording, because the elevation order is now described in one place.

Callers need no change. The constructor, kind and target are untouched, and the four new functions are private, so they add nothing to the class's public surface. LogosActivity still runs kind 10 on the UI thread, and ImagesFragment still builds kind 7 as its timeout task.

A test should pin down the points where a shared function could go wrong. For kinds 4 and 9, it should check that the elevation ends at 0 and that the animation flag is false and true respectively. For kind 8, it should cover a null adapter, an adapter without a selection and one with a selection, in both branches that use the shared function, plus the 599 and 600 ms sides of the debounce. For the settings dialog, it should check the two upper-case labels and the order of the arguments.

@@ -12,7 +12,6 @@
 import kotlin.math.roundToInt
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -47,19 +46,13 @@
 class DispatchRunnable11(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
     override fun run() {
-        // Only kind 8 sets this, through its click debounce.
-        var executeTask = false
         when (kind) {
             4 -> {
                 val contentsFragment = target as ContentsFragment
                 contentsFragment.mBinding.recyclerViewCovers.scrollToPosition(0)
                 val mainActivity = contentsFragment.requireActivity() as MainActivity
-                val binding = mainActivity.getBinding()
-                // Elevation is dropped to 0 before the bar is expanded, and passing false to
-                // setExpanded expands it without animation.
-                ViewCompat.setElevation(binding.appBarLayout, 0.0f)
-
-                (contentsFragment.requireActivity() as MainActivity).getBinding().appBarLayout.setExpanded(true, false)
+                // The bar jumps open here, without animation.
+                flattenAndExpand(mainActivity.getBinding().appBarLayout, false)
             }
             5 -> {
                 val popularFragment = target as PopularFragment
@@ -80,8 +73,7 @@
                 // AppCompatTextView, or the cast throws.
                 imagesFragment.loadMode = 2
                 val appCompatTextView: TextView = imagesFragment.findViewCached(ResourceIds.textViewProgressMessage) as AppCompatTextView
-                val context: Context = MyApplication.instance.appContext!!
-                appCompatTextView.setText(context.getString(StringResources.photos_taking_more_time))
+                appCompatTextView.setText(appString(StringResources.photos_taking_more_time))
             }
             8 -> {
                 val colorPaletteActivity = target as ColorPaletteActivity
@@ -92,19 +84,10 @@
                 // stores 10,700.
                 if (SystemClock.elapsedRealtime() - Constants2.lastClickTime >= 600) {
                     Constants2.lastClickTime = SystemClock.elapsedRealtime()
-                    executeTask = true
-                }
-                if (executeTask) {
-                    // Once setup is done, or when there are no palette items, the same path runs.
-                    // An empty palette is added unless the adapter has a selected item, in which
-                    // case only the selection is reset.
+                    // Once setup is done, or when there are no palette items,
+                    // addPaletteOrResetSelection runs. Otherwise the brand kit dialog is used.
                     if (MyApplication.instance.isSetupDone()) {
-                        val colorPaletteAdapter = colorPaletteActivity.paletteAdapter
-                        if (colorPaletteAdapter == null || !colorPaletteAdapter.hasSelectedItem) {
-                            colorPaletteActivity.addEmptyPalette()
-                        } else {
-                            colorPaletteAdapter.resetSelection()
-                        }
+                        addPaletteOrResetSelection(colorPaletteActivity)
                     } else if (colorPaletteActivity.paletteItems.size >= 1) {
                         val dialog: Dialog? = colorPaletteActivity.brandKitDialog
                         // The brand kit dialog opens only if it was never created or is not
@@ -113,12 +96,7 @@
                             colorPaletteActivity.showBrandKitDialog()
                         }
                     } else {
-                        val colorPaletteAdapter2 = colorPaletteActivity.paletteAdapter
-                        if (colorPaletteAdapter2 == null || !colorPaletteAdapter2.hasSelectedItem) {
-                            colorPaletteActivity.addEmptyPalette()
-                        } else {
-                            colorPaletteAdapter2.resetSelection()
-                        }
+                        addPaletteOrResetSelection(colorPaletteActivity)
                     }
                 }
             }
@@ -128,22 +106,17 @@
                 val paletteDisplayBinding = target as ActivityColorPaletteDisplayBinding
                 (paletteDisplayBinding.fab as FloatingActionButton).hide()
                 (paletteDisplayBinding.recyclerView as RecyclerView).scrollToPosition(0)
-                val appBar = paletteDisplayBinding.appBarLayout as AppBarLayout
-                ViewCompat.setElevation(appBar, 0.0f)
                 // Unlike kind 4, this expansion is animated.
-                appBar.setExpanded(true, true)
+                flattenAndExpand(paletteDisplayBinding.appBarLayout as AppBarLayout, true)
             }
             10 -> {
                 val logosActivity = target as LogosActivity
                 val binding = logosActivity.binding
                 // When the binding is null, nothing is updated.
                 if (binding != null) {
-                    val appContext: Context = MyApplication.instance.appContext!!
-                    binding.textViewTitle.setText(appContext.getString(StringResources.label_logo))
-                    val string = MyApplication.instance.appContext!!.getString(StringResources.empty_message_logos)
-                    binding.textViewEmptyLogos.setText(string)
-                    val string2 = MyApplication.instance.appContext!!.getString(StringResources.add_logo)
-                    binding.closeButton.setText(string2)
+                    binding.textViewTitle.setText(appString(StringResources.label_logo))
+                    binding.textViewEmptyLogos.setText(appString(StringResources.empty_message_logos))
+                    binding.closeButton.setText(appString(StringResources.add_logo))
                 }
             }
             11 -> {
@@ -155,14 +128,47 @@
                 // uppercased with the default locale. ConfirmClickListener is bound to the
                 // activity and CancelClickListener gets 0.
                 val settingsActivity = target as SettingsActivity
-                val string3 = MyApplication.instance.appContext!!.getString(StringResources.allow_notification)
-                val string4 = MyApplication.instance.appContext!!.getString(StringResources.label_grant)
-                val upperCase = string4.uppercase(Locale.getDefault())
-                val string5 = MyApplication.instance.appContext!!.getString(StringResources.label_cancel)
-                val upperCase2 = string5.uppercase(Locale.getDefault())
+                val message = appString(StringResources.allow_notification)
+                val grantLabel = appStringUpperCase(StringResources.label_grant)
+                val cancelLabel = appStringUpperCase(StringResources.label_cancel)
                 val m = ConfirmClickListener(settingsActivity)
-                settingsActivity.showConfirmDialog("", string3, upperCase, upperCase2, true, CancelClickListener(0), m, null)
+                settingsActivity.showConfirmDialog("", message, grantLabel, cancelLabel, true, CancelClickListener(0), m, null)
             }
         }
     }
+
+    /**
+     * Drops the elevation of appBar to 0 and only then expands it. animate is handed to
+     * setExpanded, so false makes the bar jump open and true makes it slide open.
+     */
+    private fun flattenAndExpand(appBar: AppBarLayout, animate: Boolean) {
+        ViewCompat.setElevation(appBar, 0.0f)
+        appBar.setExpanded(true, animate)
+    }
+
+    /**
+     * Adds an empty palette, unless the adapter has a selected item, in which case only the
+     * selection is reset. A missing adapter counts as having no selected item.
+     */
+    private fun addPaletteOrResetSelection(activity: ColorPaletteActivity) {
+        val adapter = activity.paletteAdapter
+        if (adapter == null || !adapter.hasSelectedItem) {
+            activity.addEmptyPalette()
+        } else {
+            adapter.resetSelection()
+        }
+    }
+
+    /**
+     * Reads a string resource from the application context. Throws NullPointerException if that
+     * context is null.
+     */
+    private fun appString(resId: Int): String {
+        return MyApplication.instance.appContext!!.getString(resId)
+    }
+
+    /** Same as appString, but uppercased with the default locale, as the dialog buttons need. */
+    private fun appStringUpperCase(resId: Int): String {
+        return appString(resId).uppercase(Locale.getDefault())
+    }
 }
